In the popup item binding, `bind` looks up its two children through a labelled block, a shared mutable `id` variable and `break` statements. Only then does it build the "Missing required view" error after the block. The find-or-fail step is written once per child, so the control flow is hard to follow. Each lookup should read as one plain step. Behaviour must stay exactly as it is: which view is reported, the message text and the exception types.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each child, it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. When both lookups succeed, it returns a new binding with the root cast to `FrameLayout`. Falling out of the block means a child was missing. The code then resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The error path therefore depends on whichever value `id` last held before the break. It lives in a different place from the lookups, and the find/null-check/break pattern repeats for each child. Adding a third child would mean a third copy and more care with `id`.

I want one private generic helper, `requireChildView`, that takes the root and an ID. It calls `findChildViewById` the same way as today and throws the identical `NullPointerException` right there when the result is null. Otherwise it returns the view. `bind` then becomes two assignments followed by the same `return new CardviewPopupBinding((FrameLayout) rootView, ...)`. The labelled block, the shared `id` and the trailing throw all go away. I considered keeping the labelled block and only pulling out the message building. That would leave the `break`-driven flow in place, which is the real awkwardness. Putting the throw inside the helper removes it entirely.

Behaviour has to be identical. The lookups still run in the same order, image first and then text, so the first missing child is still the one reported. The message is built from the same `getResources().getResourceName(id)` call and the same literal with `concat`. The exception type stays `NullPointerException`. The helper's type parameter is inferred from the assignment in `bind`, just as `findChildViewById` is inferred today. So a child of the wrong type still fails with a `ClassCastException` at that assignment. The root cast happens only after both children are found, so the existing comment about `ClassCastException` stays true. I reword the lookup comment slightly to say the children are checked in order. Both `inflate` overloads and the public signatures are unchanged.

Two examples. Suppose a root holds `image_popup_item` but lacks `text_popup_item`. Today `id` is set to `R.id.text_popup_item`, the null check breaks out, and the code throws "Missing required view with ID: " followed by the resource name of `text_popup_item`. After the change, the second `requireChildView` call throws that same message. Now suppose a root lacks both children. Today the first check breaks with `id` still equal to `R.id.image_popup_item`. With the helper, the first call throws, so `image_popup_item` is named in both versions. This is what the existing error test expects for this binding.

A test should pin three cases. A bare view with neither child must report `image_popup_item`. A root with only the image must report `text_popup_item`. A non-`FrameLayout` root containing both children must throw `ClassCastException`. The inflate tests should keep passing unchanged.

@@ -62,26 +62,24 @@
 
   @NonNull
   public static CardviewPopupBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.image_popup_item;
-      ImageView imagePopupItem = ViewBindings.findChildViewById(rootView, id);
-      if (imagePopupItem == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first one missing is reported by its
+    // resource name.
+    ImageView imagePopupItem = requireChildView(rootView, R.id.image_popup_item);
+    TextView textPopupItem = requireChildView(rootView, R.id.text_popup_item);
 
-      id = R.id.text_popup_item;
-      TextView textPopupItem = ViewBindings.findChildViewById(rootView, id);
-      if (textPopupItem == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so binding a view of another type throws
+    // ClassCastException even after both children were found.
+    return new CardviewPopupBinding((FrameLayout) rootView, imagePopupItem, textPopupItem);
+  }
 
-      // The root is cast to FrameLayout, so binding a view of another type throws
-      // ClassCastException even after both children were found.
-      return new CardviewPopupBinding((FrameLayout) rootView, imagePopupItem, textPopupItem);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Throws NullPointerException naming the resource when no child with the given ID exists.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
